The client that writes config parameters is meant to report exactly once, either success or error. One path breaks that promise. When the connection comes up, the first write, or the immediate success for an empty queue, starts without taking the lock or checking whether the client already finished. A disconnect that arrives first, or at the same moment on another thread, can therefore produce both onError and onSuccess. It can also send parameters to a device after the caller was told the job failed. Connecting after the outcome has been reported should do nothing.

The class promises a single report, and it keeps that promise with a finished flag read under the object's monitor. onDisconnected and the configWrite callback both check and set the flag inside synchronized blocks. onConnected does not. It calls writeNextParam directly, with no lock and no look at finished. When writeNextParam finds an empty queue it sets finished and runs onSuccess unconditionally, because in the callback path its caller has already done the check.

Two concrete sequences go wrong. In the first, the queue is empty, onDisconnected runs, and then onConnected runs. onDisconnected sets finished and runs onError. onConnected then reaches the null branch and runs onSuccess, so the caller gets both. In the second, the queue holds the four parameters the adapter adds (lanid, lanpw, lans and the net mode key) and a disconnect lands before the connect. Today onConnected still polls lanid and sends it to the device with configWrite. The callback later sees finished and stops, but the write went out after onError had already told the caller the job was over. With the fix, both sequences run onError once and nothing after it: no onSuccess and no write.

There is also a true race. The adapter drives onConnected and onDisconnected, probably from SDK connection events that may arrive on different threads. onDisconnected can pass its check while onConnected is in the empty-queue branch writing finished without the monitor. Then both callbacks run, which is exactly what the flag exists to prevent. Even without overlap, the unsynchronized write of finished and the unsynchronized pollFirst give no visibility guarantee to the thread that runs the callbacks.

My fix is to make onConnected take the same monitor and return early when finished is already set. It then starts the chain from inside the lock. With that, writeNextParam is only ever entered with the lock held: from onConnected now, and from the configWrite callback as before. I state that precondition in a comment on the method so nobody calls it bare again.

The check-and-set-then-run step now appears in three places, so I move it into one private helper. Given a success flag, it returns if finished is set, otherwise sets finished and runs onSuccess or onError. onDisconnected, the null branch of writeNextParam and the failed-write branch all go through it. As a result the empty-queue branch respects an earlier report no matter who calls it. I keep the original reason for setting the flag before the callback, that a disconnect triggered from inside the callback must not report again, as a comment in the helper. The comment it replaces in the null branch goes away with that branch's old lines.

I considered an alternative the code itself suggests: add a finished check only to the null branch of writeNextParam. That fixes the double callback for an empty queue. It still lets onConnected send writes after an error report, and it leaves the unsynchronized read racing with onDisconnected. Taking the lock in onConnected fixes the root cause rather than one symptom. I also considered a separate started flag to refuse a second onConnected. But any disconnect between two connects already sets finished, so the finished check covers the reconnect case without new state.

Holding the lock while calling configWrite from onConnected is not a new pattern. The callback path already calls writeNextParam, and through it configWrite, inside the synchronized block. Java monitors are reentrant, so a device that answers synchronously on the same thread still works. The callbacks also run while the lock is held, as they already do today on every path except onSuccess reached from onConnected, so a callback that calls back into the client on the same thread behaves as it did.

Callers see no change on the normal path. Parameters go out in queue order, ignoreFail still skips a failed write and moves on, a failed write without it still reports onError, and an empty queue after a clean connect still reports onSuccess. The only visible difference is that a connect after the outcome was reported neither writes nor reports. The header comment gets a sentence saying so, because it currently describes the flag as guarding only the two callbacks.

A test should use a fake device whose configWrite records calls and answers on demand. It should pin down that onDisconnected followed by onConnected gives one onError, no onSuccess and no recorded writes, for both an empty and a non-empty queue. It should show that a normal run still gives one onSuccess, and that a disconnect raised from inside onSuccess reports nothing further. A concurrent test that fires onConnected and onDisconnected from two threads against an empty queue should always see exactly one callback.

@@ -2,8 +2,9 @@
  * Writes a queue of name/value config parameters to a device one at a time once connected,
  * starting each write from the previous write's callback. It reports once: onSuccess when the
  * queue empties, and onError when a write fails without ignoreFail or the connection drops first.
- * The finished flag, checked under the object's lock, keeps both callbacks from running. The
- * callbacks are run without null checks, so both must be set before connecting.
+ * The finished flag, checked under the object's lock on every path that can report, keeps both
+ * callbacks from running, and a connection that arrives after the outcome was reported writes
+ * nothing. The callbacks are run without null checks, so both must be set before connecting.
  */
 package com.component.kinetic.api;
 
@@ -41,8 +42,14 @@
 
     @Override
     void onConnected() {
-
-        writeNextParam();
+        synchronized (this) {
+            // A connection that arrives after the outcome was reported, for example after an
+            // earlier disconnect, must neither write to the device nor report a second time.
+            if (finished) {
+                return;
+            }
+            writeNextParam();
+        }
     }
 
     /**
@@ -51,21 +58,18 @@
     @Override
     void onDisconnected() {
         synchronized (this) {
-            if (!finished) {
-                finished = true;
-                onError.run();
-            }
+            finish(false);
         }
     }
 
+    /**
+     * Must be called with the object's lock held, because it polls the queue and may report.
+     */
     private void writeNextParam() {
         final Param param = params.pollFirst();
 
         if (param == null) {
-            // Set before onSuccess runs so that a disconnect triggered from within the callback
-            // does not also report an error.
-            finished = true;
-            onSuccess.run();
+            finish(true);
         } else {
             getMagnaDevice().configWrite(param.name, param.value, (cookie, jsonObject, callStatus) -> {
                 synchronized (WriteMagnaConfigClient.this) {
@@ -73,14 +77,31 @@
                         // A failed write whose parameter has ignoreFail set is skipped and the
                         // chain moves on to the next parameter.
                         if (callStatus != MagnaEnum.CallStatus.OK && !param.ignoreFail) {
-                            finished = true;
-                            onError.run();
+                            finish(false);
                         } else {
                             writeNextParam();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the outcome unless it has already been reported. Must be called with the object's
+     * lock held so that the check and the callback cannot interleave with another report.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        // Set before the callback runs so that a disconnect triggered from within it does not
+        // report a second time.
+        finished = true;
+        if (success) {
+            onSuccess.run();
+        } else {
+            onError.run();
         }
     }
 
